When `setBaseurlRequest` is given an address that is not a valid HTTP URL, it throws, but the instance keeps the bad address. Every later `request()` on that instance then fails too, even if the caller caught the first exception. A rejected address should leave the instance on the address it had before. Valid, null and empty arguments should behave as they do today.

`setBaseurlRequest` writes a non-empty argument into `baseUrl` first and only then builds the client and the Retrofit object. The validity check happens late, inside Retrofit's own `baseUrl(...)` call, which throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. By that point the property already holds the rejected string, and nothing restores the old one. The exception therefore reports a failure, yet the state change it should have prevented has already happened.

Take a fresh instance and call `setBaseurlRequest("not a url")`. Under the present lines `baseUrl` becomes "not a url", the Retrofit builder throws, and a following `request()` on the same instance throws as well, because it works from the stored value. Under the new lines the first call still throws the same exception, but `baseUrl` keeps its default, so the following `request()` gets a proxy for the default host. With `null` the present code skips the assignment and builds from the current `baseUrl`, and the new code does the same through its last line.

The cure is to build first and assign afterwards, which means the construction has to accept an address instead of always reading the property. I move the body of `request()` into a private `createApi` that takes the address, and both public functions call it. Its parameter is deliberately named `baseUrl`, so inside that function the name refers to the argument rather than the property. I could save the old value and restore it in a `catch`, but then the bad address would still be visible for a moment to anyone reading the public property. Parsing the string up front would add a second check that has to agree with Retrofit's. Letting Retrofit decide and storing the address only after it succeeds avoids both problems.

The signatures of `request()` and `setBaseurlRequest` stay as they are, so callers compile unchanged. Most callers create a new `AppNetutil` for each request and would never meet the stale value. `CustomerAdapter` does call `request()` on an `appNetutil` variable in more than one place, and that kind of reuse is where a poisoned address would hurt. Whether any such instance also goes through `setBaseurlRequest` still has to be checked. In the null or empty case I do not write `baseUrl` back to itself, so that path remains a pure read of the property.

A test should call `setBaseurlRequest` with "not a url", expect `IllegalArgumentException`, and then assert that `baseUrl` equals its earlier value and that `request()` returns normally. It should do this once from the default and once after a successful switch to another valid address, because the value to preserve is the last good one, not necessarily the default. Two more cases should confirm that a valid address is stored after the call, and that null and the empty string leave `baseUrl` alone and still return a proxy. None of this needs a network, since building the proxy sends no request.

@@ -19,6 +19,12 @@
     //服务器基础请求路径
     public var baseUrl="https://data.dietapp.example";
     fun request(): AppAPI {
+        return createApi(baseUrl)
+    }
+
+    // Builds the proxy for the address passed in; the parameter hides the property of the same
+    // name, so the stored baseUrl is neither read nor changed here.
+    private fun createApi(baseUrl: String): AppAPI {
 
         // BASIC level logs only the request line and response status, without headers or bodies.
         val mLogging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -46,22 +52,12 @@
     fun setBaseurlRequest(baseUrl_s: String?): AppAPI {
         // A null or empty argument keeps the current baseUrl rather than clearing it.
         if (!baseUrl_s.isNullOrEmpty()){
+            // createApi throws for an invalid address, so the new one is stored only after the
+            // proxy has been built; a rejected address leaves baseUrl as it was.
+            val api = createApi(baseUrl_s)
             baseUrl=baseUrl_s
+            return api
         }
-        val mLogging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
-        var client = OkHttpClient.Builder().apply {
-            this.addInterceptor(mLogging)
-            this.connectTimeout(10L, TimeUnit.SECONDS)
-            this.writeTimeout(10L, TimeUnit.SECONDS)
-            this.readTimeout(10L, TimeUnit.SECONDS)
-            retryOnConnectionFailure(false)
-        }.build()
-        var retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .baseUrl(baseUrl)
-                .build()
-        return retrofit.create(AppAPI::class.java)
+        return createApi(baseUrl)
     }
 }
